Marking or unmarking preferred config views fails with an exception if the table hands back a selection index that is negative or beyond the list of available views. It also fails if the view lookup returned nothing. Such a selection should be ignored quietly, the same way a missing selection is ignored.

In both markPreferredSolutionViews and unmarkPreferredSolutionViews, the only gate is whether m_iConfigViewsTableSelection is null. Each index is then passed straight to m_vAvailableCV.elementAt. The table sets the selection through setConfigViewsTableSelection and no checking happens there. A stale selection after a reload, a negative index, or any selection while m_vAvailableCV is null will throw before anything is stored. Take three available views and the selection {0, 5}. Index 0 is read, then elementAt(5) throws ArrayIndexOutOfBoundsException. The exception escapes actionPerformed. The reset of m_iConfigViewsTableSelection and the final refresh never run, so the bad selection stays in place for the next action. If load got null back from getConfigViews, any non-empty selection throws NullPointerException instead.

I want both paths to decide up front whether the selection can be used, and to treat an unusable one exactly like a null one. That means nothing is stored and no panel is shown, but the selection is still cleared and the table refreshed. I could instead skip only the bad indices inside the loop. But the second loop pairs preferredSVHolders[i] with m_iConfigViewsTableSelection[i], so it would have to skip null slots as well. It would also store a partial preference set the user never chose. Validating the whole selection first is simpler and cannot leave a half-applied change. A single private check shared by both methods keeps them mirrored.

The check returns false for a null selection, which is the current behaviour. It also returns false when m_vAvailableCV is null and the selection is non-empty, and when any index is below 0 or not below m_vAvailableCV.size(). An empty selection stays usable, so the comment in load about storing an empty preference vector is still true. The comment above the condition in the mark method has to mention the new case. The panel builds the bean, sets the UTM and context, and calls load before use. None of that changes.

With the selection {0, 5} over three views, the new code stores nothing and shows no message. It sets the selection to null and refreshes ConfigViewTable. With {1}, the preference is stored and row 1 is rebuilt as before. A test should cover both cases, plus a negative index.

@@ -229,9 +229,9 @@
   	IDNameValueHolder holder = null;
   	IDNameValueHolder[] preferredSVHolders = null;
   	
-  	// A null selection skips storing and messages, but the selection reset and refresh below still
-  	// run.
-  	if((null != m_iConfigViewsTableSelection))
+  	// A null selection, or one with an index outside m_vAvailableCV, skips storing and messages,
+  	// but the selection reset and refresh below still run.
+  	if(isSelectionWithinViews())
   	{
   		preferredSVHolders = new IDNameValueHolder[m_iConfigViewsTableSelection.length];
   	  
@@ -289,6 +289,27 @@
   }
   
   /**
+   * True when the selection is not null and every index lies within m_vAvailableCV; an empty
+   * selection counts as usable.
+   */
+  private boolean isSelectionWithinViews()
+  {
+  	if (null == m_iConfigViewsTableSelection)
+  		return false;
+  	if (m_iConfigViewsTableSelection.length == 0)
+  		return true;
+  	if (null == m_vAvailableCV)
+  		return false;
+  	for (int i = 0; i < m_iConfigViewsTableSelection.length; i++)
+  	{
+  		int index = m_iConfigViewsTableSelection[i];
+  		if ((index < 0) || (index >= m_vAvailableCV.size()))
+  			return false;
+  	}
+  	return true;
+  }
+  
+  /**
    * Mirrors the mark method: IDs are passed as removals with null additions, and the rebuilt rows
    * get the false label.
    */
@@ -299,7 +320,7 @@
   	IDNameValueHolder holder = null;
   	IDNameValueHolder[] preferredSVHolders = null;
 
-  	if((null != m_iConfigViewsTableSelection))
+  	if(isSelectionWithinViews())
   	{
   		preferredSVHolders = new IDNameValueHolder[m_iConfigViewsTableSelection.length];
 
